When the map on the data site screen is ready, a site that is not a point and has no image gets a map screenshot as its preview. If that one screenshot comes back empty, the screen writes a warning and gives up, so the site stays without a preview even though the map may be able to deliver one a moment later. Please make the preview survive a short-lived failure by trying a few more times, with a pause in between, before giving up. A late attempt must not overwrite a site that has changed meanwhile.

The present code calls `control.takeScreenshot` once, for a loaded site whose type is not `POINT` and whose `imageUrl` is empty. If the callback receives a null `bitmap`, the branch logs "takeScreenshot fail bitmap is null" and nothing else happens. A null bitmap is therefore final for this run of the callback, however brief its cause.

The likely cause of such a null is timing: the control reports that it is ready, but the map has probably not rendered a frame that it can hand over. I infer this from the kind of API and cannot prove it from these lines. A later attempt is cheap in any case, and a missing preview is exactly what this block is meant to prevent. I settle on 3 attempts in total with 500 ms between them, so the pauses add at most 1000 ms and a permanently failing map is not polled forever.

I put the repetition in a private function, `takePreviewScreenshot`, which has the same callback shape as `takeScreenshot`. The call site then keeps its two branches, and only the meaning of null changes: it now says that the last attempt has failed too. One alternative is to wrap the callback in a suspending function and loop over it. That needs extra care if the control never calls back or calls back twice, and it would restructure the whole block. Calling the function again from the callback avoids both problems. Because each retry starts in a new coroutine after a `delay`, the call stack does not grow even if the control answers synchronously.

The main risk of waiting is stale data. The success branch works with the `model` that was read before the first attempt, and it probably saves a copy of it with the new image address. With up to two additional pauses, somebody could edit the site in between, and the late save would put the old values back. So before each retry I compare `dataSiteWithExtends.value?.dataSite` with `model` and stop if they differ. The same check ends the retries if the site has been unloaded, since null does not equal `model`, or if it has received an image, since its `imageUrl` is then different.

This check has a price. If the site changes during a pause, the sequence ends without a preview and without a warning, and the next chance is the next time the map reports ready. I prefer that to overwriting an edit. The check also relies on `DataSite` comparing by value, which is probably so for a model class of this kind but still has to be confirmed. If it compares by reference, the check is merely stricter: a reloaded but identical site would stop the retries. The window while a screenshot is actually being taken remains as it is today.

Take a site with an empty `imageUrl`, a type other than `POINT`, and a control that answers null first and then a bitmap. Under the present lines, the null leads to the warning and the second answer is never requested. Under the new lines, `attemptsLeft` is 3 at the first null, so the function waits 500 ms, finds the site unchanged, calls itself with 2 and passes the bitmap to the success branch. No warning is written in that case, because intermediate failures stay silent.

If the control always answers null, `attemptsLeft` goes from 3 to 2 to 1. At 1 the condition `attemptsLeft <= 1` holds, `onResult` receives null, and the existing warning appears once with its text unchanged, only later than today. If the first answer is a bitmap, it is passed on immediately with no added pause. The retries run on `scope`, which probably belongs to the screen, so leaving the screen should cancel a waiting retry; that is worth checking where the scope is created.

A test should use a fake control with scripted answers and virtual time. It should pin down that null, null, bitmap yields one result after three calls, that three nulls yield exactly three calls and one null result, and that replacing the site during a pause prevents any further call. The constructor keeps its parameters, so `DataSiteViewScreen.kt`, which creates this class, needs no change. The one new import is `Bitmap`, needed for the callback type of the new function.

@@ -8,6 +8,7 @@
 package com.milelio.bdcamera.ui.project
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Number of screenshots tried for one preview, including the first one.
+private const val PREVIEW_ATTEMPTS = 3
+
+// Pause before a failed screenshot is tried again.
+private const val PREVIEW_RETRY_DELAY_MS = 500L
 
 internal class DataSiteViewBody(
     private val dataSiteWithExtends: MutableState<DataSiteWithExtends?>,
@@ -61,9 +68,9 @@
                     // Skipped when no site is loaded, the site is a point, or it already has an
                     // imageUrl, so an existing preview is never replaced.
                     if (model != null && model.type != MapControlManager.SiteDataType.POINT && model.imageUrl.isEmpty()) {
-                        control.takeScreenshot { bitmap ->
+                        takePreviewScreenshot(control, model) { bitmap ->
                             if (bitmap == null) {
-                                // A null bitmap is only logged and nothing is saved.
+                                // The last attempt failed too; this is only logged and nothing is saved.
                                 Log.w("DataSiteViewScreen", "takeScreenshot fail bitmap is null")
                             } else {
                                 run {
@@ -86,4 +93,31 @@
 
         Content(modifier, state, onClickMap, onClickImage, onBackState, onControlFinish)
     }
+
+    /**
+     * Takes a map screenshot for [model] and tries again while the control delivers no bitmap.
+     * [onResult] receives the first bitmap, or null once [attemptsLeft] attempts have failed.
+     * It is not called at all if the shared site changes before a retry.
+     */
+    private fun takePreviewScreenshot(
+        control: BDMapControl,
+        model: DataSite,
+        attemptsLeft: Int = PREVIEW_ATTEMPTS,
+        onResult: (Bitmap?) -> Unit,
+    ) {
+        control.takeScreenshot { bitmap ->
+            if (bitmap != null || attemptsLeft <= 1) {
+                onResult(bitmap)
+            } else {
+                scope.launch {
+                    delay(PREVIEW_RETRY_DELAY_MS)
+                    // The preview is saved with a copy of model, so a retry for an outdated site
+                    // could overwrite newer values.
+                    if (dataSiteWithExtends.value?.dataSite == model) {
+                        takePreviewScreenshot(control, model, attemptsLeft - 1, onResult)
+                    }
+                }
+            }
+        }
+    }
 }
